Authentication warnings mix two different situations: a backend service interaction that failed, and a problem with the user's account or client. The codes do not say which is which, so a caller has to hard-code names to decide whether offering another attempt makes sense. Let callers ask this of one warning, and of a whole set of warnings, where any account or client problem outweighs backend failures.

Today the codes are bare constants. MDS_AUTH_SSO_BACKEND_INTERACTION_ERROR and MDS_AUTH_APP_SERVICES_BACKEND_INTERACTION_ERROR say through their names that talking to a service went wrong, while UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT says the account cannot be used here. Nothing but the spelling carries that difference. A screen that wants to offer a retry after a service failure, but not after an account problem, has to compare against both MDS names itself, and that comparison goes stale as soon as a third backend is added.

I want the distinction to sit on the constant, so the two MDS codes pass true to a constructor and every other code takes a no-argument constructor that sets false. The alternative is a separate array of codes, the way AuthenticationFactory already keeps credentialsWarningsArray. That suits a choice belonging to one caller, but this is a property of the code itself, and an array is easy to forget when a constant is added. Parsing name() for a suffix would work today but would turn naming into behaviour. False is the cautious default: a new code is not treated as a service failure until someone says so.

Warnings also travel together, as the list built in FakeAuthenticationService shows, so a question about a single code is not enough. The rule for a set needs care. If a service failure arrives alongside an account problem, trying again probably does not help, because the account problem remains. So the set counts as a backend failure only when every code in it is one. An empty set has to answer false, otherwise a session without warnings would look like a failed one; that is why the loop remembers whether it has seen anything. Taking an Iterable accepts the lists callers already hold and needs no import.

As an example, take a list holding only MDS_AUTH_SSO_BACKEND_INTERACTION_ERROR. Under the present lines the enum has no answer to give; under the new ones areAllBackendInteractionErrors returns true. Add UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT to that list and it returns false, in whichever order the two stand. Asked individually, isBackendInteractionError gives true for the first code and false for the second. The constants keep their names and relative order, so existing references, valueOf and ordinals are unaffected, and no caller sees a difference until it uses the new methods.

A test should pin the flag for all values, checking that exactly the two MDS codes answer true, so that a later constant forces a conscious decision. For sets it should cover the empty list, one MDS code, both MDS codes together, and a mix with an account code placed first and then last. I leave the user messages alone: which text is chosen is a separate matter, and whether a login screen should actually show a retry option still has to be decided where that screen lives.

@@ -52,12 +52,12 @@
     /**
      * Authentication to SSO authentication service failed
      */
-    MDS_AUTH_SSO_BACKEND_INTERACTION_ERROR,
+    MDS_AUTH_SSO_BACKEND_INTERACTION_ERROR(true),
     
     /**
      * Authentication to app services authentication failed
      */
-    MDS_AUTH_APP_SERVICES_BACKEND_INTERACTION_ERROR,
+    MDS_AUTH_APP_SERVICES_BACKEND_INTERACTION_ERROR(true),
     
     /**
      * The merged TV account could not be retrieved
@@ -71,5 +71,44 @@
      * This is not in AuthenticationUtils' credential warning set and has no message of its own, so
      * it falls through to the generic failure message.
      */
-    UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT
+    UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT;
+    
+    private final boolean backendInteractionError;
+    
+    private AuthenticationWarningCode()
+    {
+        this(false);
+    }
+    
+    private AuthenticationWarningCode(boolean backendInteractionError)
+    {
+        this.backendInteractionError = backendInteractionError;
+    }
+    
+    /**
+     * True when the interaction with a backend service failed, as opposed to a problem with the
+     * user's account or client.
+     */
+    public boolean isBackendInteractionError()
+    {
+        return backendInteractionError;
+    }
+    
+    /**
+     * True when there is at least one warning and all of them are backend interaction errors.
+     * A single account or client problem makes this false, since it would outlast another attempt.
+     */
+    public static boolean areAllBackendInteractionErrors(Iterable<AuthenticationWarningCode> warnings)
+    {
+        boolean hasWarning = false;
+        for (AuthenticationWarningCode warning : warnings)
+        {
+            if (!warning.isBackendInteractionError())
+            {
+                return false;
+            }
+            hasWarning = true;
+        }
+        return hasWarning;
+    }
 }
